The area search on the sign-up question only finds an answer when the typed text matches its name exactly, including capital letters and accents. Typing "ha noi", or leaving a stray space after the name, empties the list, so someone on a phone keyboard can easily believe their area is missing and give up on sign-up. The search should ignore case, accents and surrounding spaces, and should list names that begin with the typed text ahead of names that only contain it. An empty or blank search still shows every answer in its usual order, and tapping a row must still choose that row.

The search works in onRefresh, which receives the typed keyword and rebuilds sources, the list the adapter shows. An empty key puts back the whole answer list. Any other key goes through item.getName().contains(key), and only the names that pass are kept. That test compares raw characters, so case, accents and spaces all have to agree with the stored name before a row appears.

Take a model list of "Bắc Giang", "Khánh Hòa" and "Hà Nội", in that order. With the key "ha", none of the three contains those two plain lower-case letters in sequence: the first has no h at all, the second has "há", the third has "Hà". The suggestion list stays empty and the screen shows nothing. The key "Hà Nội " with a trailing space fails too, because the space is part of the comparison. A key of two spaces is not empty either, so it also goes to the substring test and normally leaves a blank list.

The fix belongs in the comparison. I want one small helper that reduces any text to a comparable form, applied to the keyword once and to each name in the loop. It trims the text, decomposes it with Normalizer in NFD form, drops the combining marks and lower-cases the rest. Using the same helper on both sides means someone who does type the accents loses nothing, since the keyword is folded the same way as the name.

Lower-casing alone would be a smaller change, but it only solves half of the problem: "hà nội" would start to work while "ha noi" would still find nothing. Showing a hint when the list is empty would also leave the person guessing at the right spelling. Folding the text needs nothing beyond java.text and java.util, so there is no reason to stop halfway.

Two details in the folding need care. The barred d, as in "Đà Nẵng", has no canonical decomposition, so NFD leaves it alone and stripping marks does not touch it. I map it to a plain d by hand after lower-casing, which turns that name into "da nang". The lower-casing uses Locale.ROOT, because the default locale of a device set to Turkish turns a capital I into a dotless letter that would then fail to match a typed i. I limit the removed marks to the range from U+0300 to U+036F, so vowel signs in scripts such as Thai are kept.

A more forgiving comparison also lets more names through, and that is why order matters now. With the key "ha", both "Hà Nội" and "Khánh Hòa" match, the second only because "khanh" has those letters inside it. In model order the incidental match would come first. So I collect names that start with the keyword in suggestion, collect the others in a second list, and append that at the end. Within each group the model order is kept, and no comparator is needed. For the example, sources becomes "Hà Nội", then "Khánh Hòa", and "Bắc Giang" is left out.

Reordering is only safe if a tapped row is not taken as an index into the model. onSelected already handles this for the area question: it takes the entry from sources at the tapped position and asks getPosition for its model index, by area id according to the comment there. In the example, tapping row 0 has to resolve to model index 2. The code there needs no change, but its comment speaks only of filtering, so I widen it to cover order. The class comment and the comment on sources need the same correction, because both describe the search as nothing more than a choice of rows.

The blank case follows from the folding. The emptiness check moves to the folded key, so a keyword made only of spaces is treated like an empty one and restores the full list in model order. The preselected area, whose name is written into the search field, still finds itself, since a name always starts with its own folded form. It may now be joined by names that differ only in accents or that contain it, which I accept.

The cost is one normalization per name for each text change. An area list is probably short enough for that to go unnoticed, so I do not store folded names; I only keep the mark pattern compiled as a constant. Callers are unaffected: QuestionActivity builds the fragment, sets the model and callback and reads getAnswer, and none of those signatures change.

A test should pin the "ha" example with its exact order, the trailing space, the barred d in both cases, an accented keyword, and a blank keyword giving the full list. The most valuable one taps row 0 of a reordered list and checks that the model entry at index 2 is the one treated as chosen.

@@ -4,7 +4,8 @@
  * and usually setCallback, before the view is created; onViewCreated then fills the answer list
  * and the children section, and adds a search bar when the question key is "areaid". The displayed
  * list (sources) holds the same AnswerModel objects as the model's list, so a selection flag set
- * through either list is shared, and the search only changes which of them are shown. Continue
+ * through either list is shared, and the search only changes which of them are shown and in what
+ * order. The search ignores case, accents and surrounding spaces. Continue
  * checks the selection and the children's birthdays before calling onNext, and getAnswer builds
  * the key/value result.
  */
@@ -41,10 +42,13 @@
 import com.google.gson.Gson;
 import com.owner.torraro.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SignUpQuestionFragment extends BaseQandMeFragment implements SelectionInterface {
 
@@ -81,9 +85,14 @@
     List<ChildrenModel> childrenModels = new ArrayList<>();
     /**
      * Rows currently shown by questionAdapter: either the full answer list or the subset matching
-     * the keyword. Adapter positions index this list, not the model's list.
+     * the keyword, with names that begin with the keyword first. Adapter positions index this
+     * list, not the model's list.
      */
     List<AnswerModel> sources = new ArrayList<>();
+    /**
+     * The combining accent marks that are left as separate characters after NFD decomposition.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
     private String keyword = "";
     /**
      * Set once per view from the question key and decides both the search bar and the position
@@ -162,9 +171,9 @@
 
     @Override
     public void onSelected(int position) {
-        // While the area list may be filtered, the adapter position refers to sources, so it is
-        // mapped to the model index by area id. For example, if the search leaves only the model's
-        // third area, position 0 becomes 2.
+        // While the area list may be filtered and reordered, the adapter position refers to
+        // sources, so it is mapped to the model index by area id. For example, if the search puts
+        // the model's third area first, position 0 becomes 2.
         if (isAreaQuestion) {
             if (sources.size() > 0) {
                 position = getPosition(sources.get(position));
@@ -357,24 +366,42 @@
     }
 
     private void onRefresh(String key) {
-        // An empty keyword restores every answer.
-        if (key.isEmpty()) {
+        String searchKey = toSearchText(key);
+        // An empty or blank keyword restores every answer in the model's order.
+        if (searchKey.isEmpty()) {
             sources.clear();
             sources.addAll(questionModel.getAnswerModelList());
             questionAdapter.notifyDataSetChanged();
         } else {
+            // Names that begin with the keyword go straight into suggestion; names that only
+            // contain it are appended afterwards. Both groups keep the model's order.
             List<AnswerModel> suggestion = new ArrayList<>();
+            List<AnswerModel> innerMatches = new ArrayList<>();
             for (AnswerModel item : questionModel.getAnswerModelList()) {
-                // The match is a case-sensitive substring test on the answer name, so "no" does
-                // not match "North".
-                if (item.getName().contains(key)) {
+                String name = toSearchText(item.getName());
+                if (name.startsWith(searchKey)) {
                     suggestion.add(item);
+                } else if (name.contains(searchKey)) {
+                    innerMatches.add(item);
                 }
             }
+            suggestion.addAll(innerMatches);
             sources.clear();
             sources.addAll(suggestion);
             questionAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Folds a name or a keyword to the form the search compares: no surrounding spaces, no
+     * accents and all lower case.
+     */
+    private String toSearchText(String text) {
+        // NFD splits an accented letter into its base letter and marks, so the marks can be cut.
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        String plain = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // The barred d has no decomposition, so it is mapped to a plain d here.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
     }
 
     private void getSuggestionPosition() {
